The coupon bean has an `optimal` flag meant to say which coupon is best, but nothing in the app ever works it out. Whatever arrives in the JSON is used as is. The bean also cannot tell whether a coupon may actually be applied right now: it must be unused, already in effect and not yet expired. Its status codes appear only as bare 0 and 2. The shopping cart needs to pick a coupon on its own, so the bean should answer both questions. It should name its status codes, and the existing list request must keep sending the same values.

Today `UserCoupon` is little more than a data holder. Gson fills its fields in `jsonToList`, and two helpers format `gmtExpire` and `code` for display. The `status` field carries a comment saying 0 means unused and 2 means expired. Those same two numbers appear again as literals in `getHttpUserCouponList`, as `overDue ? 2 : 0`. The `optimal` field's comment says it means "is the best one", but no code in this class ever assigns it. The shopping cart keeps a `couponSelected`, sends its `code` with the order and shows its `amount`, so choosing a coupon is a real need. Yet the bean gives no help with deciding whether a coupon qualifies or which one is best.

The first thing I need is a notion of "usable at a given moment". A coupon qualifies only if its status is the unused code and it has an amount to apply. Its `gmtEffective` must not lie after the moment, and its `gmtExpire` must not lie before it. I take the moment as a parameter rather than reading the clock inside the method. That keeps the rule deterministic, so a test can pass a fixed `Date` and the cart can evaluate a whole list against one instant. A null `gmtEffective` or `gmtExpire` puts no limit on that side. The JSON may well omit them, and treating a missing date as "unusable" would silently hide coupons. A null `amount` makes the coupon unusable, because nothing could be compared or charged.

To stop repeating 0 and 2, I add `STATUS_UNUSED` and `STATUS_EXPIRED` as public static final ints. The usability check reads them, and so does the request builder. The request still sends 2 for `overDue` true and 0 otherwise, so the server sees exactly the same query string. The comment next to `setParam` and the one on `status` now point at the constants. Static fields are skipped by Gson and by Java serialization, so neither the parsed JSON nor any stored `Serializable` form changes.

Next comes the choice itself. A static method over a `List<UserCoupon>` plus a moment fits how the class already works, since `jsonToList` hands back exactly such a list. The method clears `optimal` on every coupon it visits. It then marks the best usable one and returns it, or returns null when the list is null or nothing qualifies. Returning the winner saves the caller a second scan, and setting the flag keeps `optimal` meaningful for anything that renders the list. I also considered computing the flag inside `jsonToList`. I reject that, because it would overwrite whatever the server sends for every existing caller of that method. The new method recomputes the flag only when someone asks for it.

"Best" means the largest `amount`. When two coupons have the same amount, the one whose `gmtExpire` comes first wins, so the user does not lose the coupon that is about to lapse. A coupon without an expiry counts as the latest. I compare amounts with `BigDecimal.compareTo`, not `equals`. The reason is that `equals` treats 10.0 and 10.00 as different, and that would turn a tie into an arbitrary winner. Both coupons are already known to be usable when they are compared, so neither amount is null there. If two coupons tie on amount and expiry, the first one in the list stays the winner, because only a strictly better coupon replaces it.

Edge cases: a null element inside the list can come from a JSON `null` entry, and I skip it rather than throw. An empty list yields null and touches nothing. A list with only expired or not-yet-effective coupons also yields null, and every `optimal` flag ends up false. That last point matters: a stale `true` left over from the server would otherwise contradict the returned null. The boundaries are inclusive. A coupon whose `gmtEffective` equals the moment is usable, and so is one whose `gmtExpire` equals it, since `after` and `before` are both false on equal instants.

Here is an example with the moment set to 2024-06-01 12:00. Coupon A is unused, has amount 500 and expires on 2024-06-30. Coupon B is unused and has amount 800, but its `gmtEffective` is 2024-07-01. Coupon C has status 2 and amount 1000. With the present code, nothing inspects these coupons, and `optimal` keeps whatever the JSON gave. With the new method, C fails on status and B fails on its start date. A comes back as the winner with `optimal` set to true, and B and C are false. Now add a coupon D that is unused, has amount 500.00 and expires on 2024-06-15. A and D tie on amount under `compareTo`, D expires earlier, so D wins and A is cleared.

Nothing existing changes shape. `getExpire`, `getCode` and `getAmount` are untouched, so the adapter's text stays the same. The public fields the cart reads keep their names and types. `getHttpUserCouponList` keeps its signature and sends identical parameters. Its unused `Page` argument stays as it is, since paging is a separate matter.

Tests should pin down the following. Status 2 is never usable. The effective and expiry boundaries are inclusive at the exact instant. Null dates do not exclude a coupon, and a null amount does. Equal amounts written with different scales tie and fall back to the earlier expiry. A list with no usable coupon returns null and clears every flag. A list containing null entries works. One more test should assert that the request still builds `status=2` for `overDue` true and `status=0` for false, to guard the server contract.

Wiring the cart to call the new method is left for later work in that fragment. The bean now offers the rule in one place, so the fragment does not need its own copy of the status codes or date checks.

@@ -30,6 +30,11 @@
  * 用户 优惠券 bean
  */
 public class UserCoupon implements Serializable {
+    /** 状态：未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 状态：已过期 */
+    public static final int STATUS_EXPIRED = 2;
+
     // 是否最优的意思
     public boolean optimal;
     public int userId;
@@ -38,7 +43,7 @@
     public String name;// 优惠券名称
     public BigDecimal amount;// 优惠券面额
     public int source;// 来源
-    public int status;// 状态：0：未使用 2：已过期
+    public int status;// 状态：STATUS_UNUSED(0) 未使用，STATUS_EXPIRED(2) 已过期
     public Date gmtCreate;
     public Date gmtEffective;
     public Date gmtModify;
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Whether the coupon can be applied at the given moment: it must be unused (STATUS_UNUSED),
+     * carry an amount, have started (gmtEffective not after now) and not have expired
+     * (gmtExpire not before now). A null date puts no limit on that side.
+     */
+    public boolean isUsable(Date now) {
+        if (status != STATUS_UNUSED || amount == null) {
+            return false;
+        }
+        if (gmtEffective != null && gmtEffective.after(now)) {
+            return false;
+        }
+        if (gmtExpire != null && gmtExpire.before(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Larger amount wins; on equal amounts the earlier gmtExpire wins, a null gmtExpire counting
+     * as the latest. Both coupons must be usable, so neither amount is null.
+     */
+    private boolean isBetterThan(UserCoupon other) {
+        int byAmount = amount.compareTo(other.amount);
+        if (byAmount != 0) {
+            return byAmount > 0;
+        }
+        if (gmtExpire == null) {
+            return false;
+        }
+        return other.gmtExpire == null || gmtExpire.before(other.gmtExpire);
+    }
+
+    /**
      * 把json格式字符串转化成list
      */
     public static List<UserCoupon> jsonToList(JSONArray objarray) {
@@ -81,12 +119,37 @@
         return result;
     }
 
+    /**
+     * Recomputes the optimal flag over the list for the given moment: the usable coupon with the
+     * largest amount wins, an earlier gmtExpire breaks a tie, and every other coupon is cleared.
+     * Returns the winner, or null when the list is null or holds no usable coupon.
+     */
+    public static UserCoupon markOptimal(List<UserCoupon> list, Date now) {
+        if (list == null) {
+            return null;
+        }
+        UserCoupon best = null;
+        for (UserCoupon coupon : list) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.optimal = false;
+            if (coupon.isUsable(now) && (best == null || coupon.isBetterThan(best))) {
+                best = coupon;
+            }
+        }
+        if (best != null) {
+            best.optimal = true;
+        }
+        return best;
+    }
+
     public static void getHttpUserCouponList(Activity ac, int requestCode,
                                              HttpCallBackInterface<JSONObject> callback, boolean overDue, Page page) {
         String url = LxUrlUtil.getUrl(ac, R.string.url_user_coupon_queryCouponsByStatus);
-        // overDue true asks for status 2 (expired) and false asks for status 0 (unused), matching
+        // overDue true asks for STATUS_EXPIRED (2) and false asks for STATUS_UNUSED (0), matching
         // the status field's codes.
-        url = LxUrlUtil.setParam(url, "status", overDue ? 2 : 0);
+        url = LxUrlUtil.setParam(url, "status", overDue ? STATUS_EXPIRED : STATUS_UNUSED);
         HttpClientProxy.getInstance().get(ac, url, callback, requestCode);
     }
 
